The photo, video and moment sections of the social tab should follow one set of rules, but each is wired and drawn by its own copy of the code, and the moment copy goes wrong when a model has no moment object. The moment header then shows the text "null", the section stays visible, and the empty placeholder never appears even if the user has no photos or videos either. A refresh whose model lacks a list also leaves the previous items in place. A missing moment should count as zero, a missing list should show nothing, and all three sections should behave alike.

The fragment draws three sections that have the same shape: a header row, a count label and a horizontal list. In the present code nothing expresses that shape. initView builds three layout managers in three near-identical blocks and sets three header listeners with the same null check and the same toast, and init then repeats the same visibility if/else once per section.

The cost of the copies shows in the moment section. For photos and videos the count is a direct field of the model, photo_num and video_num. For moments it is read through a nested object as info?.moment?.count, so the expression is null whenever moment is null. The existing comment even records the result: a null moment makes the comparison with 0 false, so that case counts as having content. I see no reason why a user without a moment object should be treated as having moments.

Take a model with photo_num 0, video_num 0 and moment null. Under the present lines the first two comparisons with 0 are true and the third is false, so init takes the else branch. llBack becomes GONE, llContent becomes VISIBLE, and tvReleaseNum receives the string "null", because toString on a null receiver returns that text in Kotlin. The photo and video sections are hidden, while rlRelease and rcvRelease are set to VISIBLE. The user sees a moment header whose count reads "null" instead of the placeholder.

Under the new lines momentCount is 0 for that same model, because the elvis operator supplies zero when the chain yields null. All three counts are then zero, so llBack becomes VISIBLE and llContent becomes INVISIBLE. That is the outcome a model with a moment count of 0 already gets today, and I want the two cases to be indistinguishable on screen.

The second fault needs two models in a row. Suppose the first has a moment list with two items, and the second has photo_num 3 and moment null. Today the let block for the moment list is skipped on the second pass, so momentAdapter keeps the two old items, and the section stays visible with "null" as its count. With the new lines the section is hidden and momentAdapter receives an empty list, so nothing from the earlier model survives. UserHomeActivity calls refreshData on an existing fragment, so drawing more than once is a normal path.

The photo and video adapters have the same let pattern, so a missing photo or video list also leaves old items behind. I apply the empty-list fallback to all three. Fixing only the moment adapter would recreate the kind of difference between sections that I am trying to remove. When a list is present, the adapter receives that same list as before.

The smallest possible fix would be to put a zero fallback into the three places in init that read the moment count: the placeholder condition, the label text and the section check. That would cure the visible symptom, but it would leave three places that have to agree with each other. I prefer to compute the three counts once at the top and let both the placeholder decision and the section drawing use those values, so that they cannot disagree.

For the shared shape I introduce a small private class, Section, that holds three view ids. I considered holding the views themselves, which would save some lookups. However, a fragment can outlive its view, and stored references would then point at a destroyed hierarchy. The present code looks every view up through view!! at the time of use, and holding only ids keeps that behaviour.

Drawing a section becomes one function that takes the Section and an Int. It writes the count and sets the header and the list to GONE when the count is zero, or to VISIBLE otherwise. Setting the visibility on every call matters, because a section hidden by one model has to come back when a later model has a nonzero count. The present else branches do that, and the single conditional expression keeps it.

I still draw the sections only in the branch that shows the content. Drawing them in the placeholder case as well would look tidier, but it would set every header and list to GONE inside llContent. llContent is deliberately INVISIBLE there so that it keeps its space, and collapsing its children could change the height of the page. The adapters, by contrast, continue to be loaded in both cases, as the comment above them says.

The wiring in initView follows the same idea. One helper creates a new LinearLayoutManager on each call, which preserves the rule that a layout manager can belong to only one RecyclerView. Another helper sets the header listener, and it reads info when the tap happens rather than when the listener is created. That is essential, because the model may arrive after initView. The toast for the case without data keeps its text.

Each header passes its own action to that helper. The photo and video headers open the album route with albumType "photo" or "video" and the current uid, exactly as they do now, and the moment header still calls openMomentDetails. The adapter parameter of the list helper is typed as RecyclerView.Adapter<*>, since assigning it to the list is all the helper does. I assume that the three adapters extend that type, which the present assignments to RecyclerView.adapter already require.

Callers should need no change. setdata, refreshData, openMomentDetails and info keep their signatures, and the new members are private. What a caller can notice is confined to incomplete models: zero instead of "null" for a missing moment count, a hidden moment section, the placeholder when the other two counts are also zero, and emptied lists. Whether the server really omits moment for some users still has to be checked, but the safe calls in the present code suggest that it is probably possible.

A test should draw the model with two zero counts and a null moment, and assert that llBack is visible and llContent is invisible. It should then draw a model with photo_num 3 and a null moment after one that had moments, and check that the moment header and list are gone, that the moment adapter is empty and that the photo label reads "3". A third refresh with a nonzero moment count should bring the moment section back. Finally, tapping each header before and after data arrives would pin down the toast and the three destinations.

@@ -6,6 +6,8 @@
  * Because init runs at the end of initView and again from refreshData, a model set before the view
  * exists is drawn once the view is created, and later refreshes redraw it. Every click handler
  * reads the shared info field and does nothing, or shows a toast, while it is still null.
+ * The three sections follow the same rules: a zero or missing count hides the section, and a
+ * missing list empties its adapter.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -34,6 +36,10 @@
     private lateinit var photoAdapter: PhotoAdapter
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var momentAdapter: MomentAdapter
+    // Only ids are kept here, so no view is held after the fragment's view is destroyed.
+    private val photoSection = Section(R.id.rlPhoto, R.id.tvPhotoNum, R.id.rcvPhoto)
+    private val videoSection = Section(R.id.rlVideo, R.id.tvVideoNum, R.id.icvVideo)
+    private val momentSection = Section(R.id.rlRelease, R.id.tvReleaseNum, R.id.rcvRelease)
     /**
      * Shared model read by init and every click handler; it stays null until setdata or
      * refreshData supplies it.
@@ -98,49 +104,15 @@
                 }
             }
         }
-        //相册
-        val layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // All three lists scroll horizontally, and each gets its own LinearLayoutManager because a
-        // layout manager can be attached to only one RecyclerView.
-        view!!.findViewById<RecyclerView>(R.id.rcvPhoto)
-            .setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcvPhoto).adapter = photoAdapter
-        //视频
-        val layoutManager2 =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.icvVideo)
-            .setLayoutManager(layoutManager2)
-        view!!.findViewById<RecyclerView>(R.id.icvVideo).adapter = videoAdapter
-        //动态
-        val layoutManager3 =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rcvRelease)
-            .setLayoutManager(layoutManager3)
-        view!!.findViewById<RecyclerView>(R.id.rcvRelease).adapter = momentAdapter
+        //相册、视频、动态
+        setupList(photoSection, photoAdapter)
+        setupList(videoSection, videoAdapter)
+        setupList(momentSection, momentAdapter)
         // The header rows open the full album for this uid, with albumType choosing photos or
         // videos; before data arrives they show a toast instead.
-        view!!.findViewById<RelativeLayout>(R.id.rlPhoto).setOnClickListener {
-            if (info != null) {
-                PRouter.openUrl(context, ARouter.getInstance().build("/ImgList/albumActivity").withString("albumType","photo").withString("uid",info!!.uid.toString()))
-            }else{
-                ToastUtil.show(context,"正在获取数据")
-            }
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rlVideo).setOnClickListener {
-            if (info != null) {
-                PRouter.openUrl(context, ARouter.getInstance().build("/ImgList/albumActivity").withString("albumType","video").withString("uid",info!!.uid.toString()))
-            }else{
-                ToastUtil.show(context,"正在获取数据")
-            }
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rlRelease).setOnClickListener {
-            if (info != null) {
-                openMomentDetails()
-            }else{
-                ToastUtil.show(context,"正在获取数据")
-            }
-        }
+        setupHeader(photoSection) { openAlbum("photo") }
+        setupHeader(videoSection) { openAlbum("video") }
+        setupHeader(momentSection) { openMomentDetails() }
         // Draws any model already passed through setdata before the view existed.
         init()
     }
@@ -175,6 +147,34 @@
         this.info = uInfo
         init()
     }
+    /**
+     * Makes the section's list scroll horizontally and attaches its adapter. Each call creates a
+     * new LinearLayoutManager because one can be attached to only one RecyclerView.
+     */
+    private fun setupList(section: Section, adapter: RecyclerView.Adapter<*>){
+        val listView = view!!.findViewById<RecyclerView>(section.listId)
+        listView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        listView.adapter = adapter
+    }
+
+    /**
+     * Runs onOpen when the section's header is tapped. info is read at the time of the tap, so a
+     * model that arrives after initView is used.
+     */
+    private fun setupHeader(section: Section, onOpen: () -> Unit){
+        view!!.findViewById<RelativeLayout>(section.headerId).setOnClickListener {
+            if (info != null) {
+                onOpen()
+            }else{
+                ToastUtil.show(context,"正在获取数据")
+            }
+        }
+    }
+
+    private fun openAlbum(albumType: String){
+        PRouter.openUrl(context, ARouter.getInstance().build("/ImgList/albumActivity").withString("albumType",albumType).withString("uid",info!!.uid.toString()))
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
@@ -183,58 +183,48 @@
         // Nothing is drawn until a model is present and tvReleaseNum can be found in the current
         // view.
         if (info != null && view!!.findViewById<TextView>(R.id.tvReleaseNum) != null){
-            // The llBack placeholder replaces the content only when all three counts are zero. A
-            // null moment makes its count comparison false, so that case counts as having content.
+            // A model without a moment object has no moments, so its moment count is zero.
+            val photoCount = info?.photo_num ?: 0
+            val videoCount = info?.video_num ?: 0
+            val momentCount = info?.moment?.count ?: 0
+            // The llBack placeholder replaces the content only when all three counts are zero.
             // INVISIBLE keeps llContent's space in the layout, while the else branch uses GONE for
             // llBack.
-            if (info != null && info!!.photo_num == 0 && info!!.video_num == 0 && info?.moment?.count == 0){
+            if (photoCount == 0 && videoCount == 0 && momentCount == 0){
                 view!!.findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.INVISIBLE
             }else{
-                // Each count comes straight from the model, so it can differ from the number of
-                // items the adapter shows.
-                view!!.findViewById<TextView>(R.id.tvReleaseNum).text = info?.moment?.count.toString()
-                view!!.findViewById<TextView>(R.id.tvPhotoNum).text = info?.photo_num.toString()
-                view!!.findViewById<TextView>(R.id.tvVideoNum).text = info?.video_num.toString()
                 view!!.findViewById<LinearLayout>(R.id.llBack).visibility = View.GONE
                 view!!.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-                // Each section hides when its own count is zero and shows again when a later
-                // refresh brings a nonzero count.
-                if (info != null && info!!.photo_num == 0){
-                    view!!.findViewById<RelativeLayout>(R.id.rlPhoto).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.rcvPhoto).visibility = View.GONE
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.rlPhoto).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rcvPhoto).visibility = View.VISIBLE
-                }
-                if (info != null && info!!.video_num == 0){
-                    view!!.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.icvVideo).visibility = View.GONE
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.icvVideo).visibility = View.VISIBLE
-                }
-                if (info?.moment?.count == 0){
-                    view!!.findViewById<RelativeLayout>(R.id.rlRelease).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.rcvRelease).visibility = View.GONE
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.rlRelease).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rcvRelease).visibility = View.VISIBLE
-                }
+                drawSection(photoSection, photoCount)
+                drawSection(videoSection, videoCount)
+                drawSection(momentSection, momentCount)
             }
             // The adapters are loaded in both branches, so their data stays current even while the
             // placeholder is shown, and the lists include items whose status is "1".
-            info?.photo?.let {
-                photoAdapter.setNewData(it)
-            }
-            info?.video?.let {
-                videoAdapter.setNewData(it)
-            }
-            info?.moment?.list?.let {
-                momentAdapter.setNewData(it)
-            }
-        }
-    }
+            // A missing list becomes an empty one, so no items of an earlier model stay behind.
+            photoAdapter.setNewData(info?.photo ?: ArrayList())
+            videoAdapter.setNewData(info?.video ?: ArrayList())
+            momentAdapter.setNewData(info?.moment?.list ?: ArrayList())
+        }
+    }
+
+    /**
+     * Writes the section's count and hides its header and list when the count is zero; a later
+     * nonzero count shows them again. The count comes from the model, so it can differ from the
+     * number of items the adapter shows.
+     */
+    private fun drawSection(section: Section, count: Int){
+        val sectionVisibility = if (count == 0) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(section.countId).text = count.toString()
+        view!!.findViewById<RelativeLayout>(section.headerId).visibility = sectionVisibility
+        view!!.findViewById<RecyclerView>(section.listId).visibility = sectionVisibility
+    }
+
+    /**
+     * View ids of one section: the header row, the count label and the horizontal list.
+     */
+    private class Section(val headerId: Int, val countId: Int, val listId: Int)
 
     override fun observeLiveData() {
     }
